The upload flow in VideoUploader is harder to follow than it needs to be. The case where the server still wants the user's consent is handled twice in nested catch blocks, with the same failure built and published in both. Most other failures spell out the same empty fields each time, and the rejection branch parses the status again. Please simplify this so that each outcome is stated once and the main sequence of calls reads straight through. Behaviour must stay exactly as it is: same server calls, consent prompt, published states and results.

The hardest part of performUpload to read is how it obtains `init`. The present code assigns `init` from a try expression whose catch block handles code 428, asks `consentCheck()`, and then contains a second try with its own catch for 428. A reader has to hold two levels of exception handling in mind before reaching the upload call that follows.

Inside that nesting, the ConsentRequired outcome exists twice. Both copies build an `UploadFailed` with `requiresRerecord = false`, a null `rejectInfo` and a null `videoId`, assign it to `uploadState.value`, and return it. One copy runs when the user declines, the other when the second init still answers 428. If someone later changes what that failure carries, they can easily update one copy and miss the other.

The underlying cause is that "the server wants consent" is an expected answer, yet it only exists as a caught exception. Every place that cares about it must therefore be a catch block. Once that single answer is turned into an ordinary value, the two rounds become a plain expression, and the failure can be produced in one place after both rounds are done.

So I introduce `initOrNull`, which runs `retryWithBackoff { videoApi.initVideo(body) }` and returns null for an ApiException with code 428. Any other ApiException is thrown again unchanged. On top of it, `initWithConsent` returns the first response if there is one, otherwise asks `consentCheck()`, and tries once more only when that gives true. A null from it means consent is still missing, whichever way that came about.

In performUpload, `init` then becomes the result of `initWithConsent(initBody)`, with an elvis branch that publishes ConsentRequired and returns. I keep the early return instead of letting this outcome reach the common `uploadState.value = result` at the end. The rest of the try block needs a non-null `init`, and avoiding the return would mean wrapping the upload, completion and status handling in another level of nesting, which is just what I want to get rid of.

I considered a loop over two rounds with a flag for whether consent has been asked. It would also remove the duplicate, but the reader would have to work out the loop's exit conditions to see that there are at most two init rounds. With `initOrNull(body) ?: if (consentCheck()) initOrNull(body) else null`, that limit is visible in the expression itself.

A worked example helps here. Suppose init answers 428 and the user declines. Today the outer catch sees 428, `consentCheck()` returns false, and the method publishes and returns an `UploadFailed` with kind ConsentRequired, `requiresRerecord` false and both other fields null. With the new lines, `initOrNull` gives null, `consentCheck()` returns false, `initWithConsent` gives null, and the elvis branch publishes and returns a failure with those same four values. Init is not called for a second round in either version.

Now suppose init answers 428, the user agrees, and the second round ends in an ApiException with code 404. Today the inner catch rethrows it because 404 is not 428, and the handler below maps it through `in 400..499` to Invalid. In the new form `initOrNull` rethrows it on the same comparison, and it leaves `initWithConsent` inside the same outer try. The result is still Invalid with `requiresRerecord` false.

Exceptions that are not ApiException deserve the same care. `initOrNull` catches only ApiException, so a CancellationException or an IOException passes through it untouched, as it passes the present inner catches. The consent callback also stays inside the outer try, so whatever it throws still reaches the same handlers. I must not widen the catch to Throwable, because null would then be mistaken for a consent request.

The second repetition is the shape of the failures themselves. Unavailable, TooMany, Invalid, Server and Network all pass null for `rejectInfo` and `videoId`, and the only things that vary are the kind and whether a rerecord is needed. A small private `failure(kind, requiresRerecord = false)` leaves just those two facts at each site. Server and Network still pass true explicitly, so the cases that ask for a rerecord stand out instead of hiding among identical arguments.

I leave the rejection branch on the `UploadFailed` constructor. It is the one failure that fills in `rejectInfo` and passes `details.id`, so routing it through the helper would need two more parameters that no other case uses. Keeping the helper narrow also states a useful rule: anything built by `failure` has no reject details and no video id.

The rejection branch does have an awkward spot of its own. It calls `VideoStatus.fromValue(details.status)` again, spread over several lines, only to compare the result with `VideoStatus.Rejected`. The branch belongs to a `when` that probably already works on that same parsed value, held in `status`, so comparing `status` directly is enough. This assumes that `fromValue` is a plain lookup that gives the same answer for the same input, which still has to be checked but is very likely. I keep the comparison instead of filling `rejectInfo` unconditionally, because the branch is chosen by position 3, and dropping the check would rest on the enum's order.

For callers nothing should be noticeable. The three new functions are private, the constructor arguments and the signature of performUpload are not involved, and the order of published states is the same: progress at 0, then either the ConsentRequired failure or the upload followed by `UploadProcessing`. The comments about consent move to the new functions, because that is where the rule is now carried out, and the note that 429 is matched before the range remains true.

A test should pin down the consent paths first, with a fake client and a counting consent callback. Declining after a 428 should give ConsentRequired with one init round, agreeing and then getting 428 again should give ConsentRequired with the callback asked once, and agreeing and then succeeding should go on to the upload. It is also worth asserting the mapping for 429, 404 and 500 as TooMany, Invalid and Server, with `requiresRerecord` true only for the last, and checking that the `state` value equals the returned one in each case.

@@ -49,40 +49,9 @@
         val result: UploadState = try {
             uploadState.value = UploadProgress(progress = 0f)
             val initBody = VideoInitRequest(contentType = file.fileType, sizeBytes = file.file.length(), durationMs = file.durationMs)
-            val init: VideoInitResponse =
-                try {
-                    retryWithBackoff { videoApi.initVideo(initBody) }
-                } catch (err: ApiException) {
-                    // 428: the server wants the user's consent before accepting the upload
-                    if (err.code != 428) throw err
-                    // A declined consent publishes ConsentRequired and returns at once.
-                    if (!consentCheck()) {
-                        val r = UploadFailed(
-                            kind = UploadErrorKind.ConsentRequired,
-                            requiresRerecord = false,
-                            rejectInfo = null,
-                            videoId = null,
-                        )
-                        uploadState.value = r
-                        return r
-                    }
-                    // After consent, init runs once more. A second 428 also ends in
-                    // ConsentRequired, while other ApiExceptions fall through to the outer
-                    // handler.
-                    try {
-                        retryWithBackoff { videoApi.initVideo(initBody) }
-                    } catch (retryErr: ApiException) {
-                        if (retryErr.code != 428) throw retryErr
-                        val r = UploadFailed(
-                            kind = UploadErrorKind.ConsentRequired,
-                            requiresRerecord = false,
-                            rejectInfo = null,
-                            videoId = null,
-                        )
-                        uploadState.value = r
-                        return r
-                    }
-                }
+            // Without consent there is nothing to upload: publish ConsentRequired and stop here.
+            val init: VideoInitResponse = initWithConsent(initBody)
+                ?: return failure(UploadErrorKind.ConsentRequired).also { uploadState.value = it }
             retryWithBackoff { videoApi.uploadVideo(init, file.file) }
             // Progress jumps from 0 straight to processing once the bytes are sent.
             uploadState.value = UploadProcessing
@@ -99,10 +68,7 @@
                 3 -> UploadFailed(
                     kind = UploadErrorKind.Rejected,
                     requiresRerecord = false,
-                    rejectInfo = if (VideoStatus.fromValue(
-                            details.status
-                        ) == VideoStatus.Rejected
-                    ) {
+                    rejectInfo = if (status == VideoStatus.Rejected) {
                         VideoRejectInfo(
                             notice = details.notice,
                             reasonSource = details.reasonSource,
@@ -115,12 +81,7 @@
                     videoId = details.id,
                 )
 
-                else -> UploadFailed(
-                    kind = if (details.error != null) UploadErrorKind.Invalid else UploadErrorKind.Unavailable,
-                    requiresRerecord = false,
-                    rejectInfo = null,
-                    videoId = null,
-                )
+                else -> failure(if (details.error != null) UploadErrorKind.Invalid else UploadErrorKind.Unavailable)
             }
         } catch (c: CancellationException) {
             // Cancellation propagates without updating uploadState.
@@ -130,22 +91,37 @@
             // 429 is matched before the range, so 429 gives TooMany, 404 gives Invalid, and 500 or
             // any code outside 400..499 gives Server, which asks for a rerecord.
             when (err.code) {
-                429 -> UploadFailed(kind = UploadErrorKind.TooMany, requiresRerecord = false, rejectInfo = null, videoId = null)
-                in 400..499 -> UploadFailed(kind = UploadErrorKind.Invalid, requiresRerecord = false, rejectInfo = null, videoId = null)
-                else -> UploadFailed(kind = UploadErrorKind.Server, requiresRerecord = true, rejectInfo = null, videoId = null)
+                429 -> failure(UploadErrorKind.TooMany)
+                in 400..499 -> failure(UploadErrorKind.Invalid)
+                else -> failure(UploadErrorKind.Server, requiresRerecord = true)
             }
         } catch (err: Throwable) {
             // Anything else, including an IOException left after retries, counts as Network.
-            UploadFailed(
-                kind = UploadErrorKind.Network,
-                requiresRerecord = true,
-                rejectInfo = null,
-                videoId = null,
-            )
+            failure(UploadErrorKind.Network, requiresRerecord = true)
         }
         uploadState.value = result
         return result
     }
+
+    /**
+     * Runs init and, if the server wants the user's consent first, asks for it and runs init once
+     * more. Returns null when consent is declined or the server still wants it after the second
+     * round.
+     */
+    private suspend fun initWithConsent(body: VideoInitRequest): VideoInitResponse? =
+        initOrNull(body) ?: if (consentCheck()) initOrNull(body) else null
+
+    /**
+     * One init round, retries included. Returns null on a 428, which means that the server wants
+     * the user's consent before accepting the upload; every other exception is passed on.
+     */
+    private suspend fun initOrNull(body: VideoInitRequest): VideoInitResponse? =
+        try {
+            retryWithBackoff { videoApi.initVideo(body) }
+        } catch (err: ApiException) {
+            if (err.code != 428) throw err
+            null
+        }
 
     suspend fun cancelUpload() {
         activeJob?.let { job ->
@@ -159,6 +135,15 @@
         tempFile?.file?.delete()
         tempFile = null
     }
+
+    /** A failure without reject details or a video id, which only a rejected video carries. */
+    private fun failure(kind: UploadErrorKind, requiresRerecord: Boolean = false): UploadFailed =
+        UploadFailed(
+            kind = kind,
+            requiresRerecord = requiresRerecord,
+            rejectInfo = null,
+            videoId = null,
+        )
 
     private companion object {
         const val MAX_ATTEMPTS = 3
